A collapsible section's toggle always uses the minus-square and plus-square icons. They are fixed both in the click handler given to showHide and in the class swap setCollapsed performs. Pages that want other icons, such as chevrons, cannot change them per section. Each section should accept its own pair of expanded and collapsed icon classes, applied consistently to the initial state and the click behaviour.

Right now the two icon classes are public constants, TOGGLE_SHOWN_ICON and TOGGLE_HIDDEN_ICON. The private initAnchor passes them as the last two arguments to the static initAnchor. That method hands them to showHide, so the browser toggles exactly these two classes. setCollapsed also swaps between the same constants when it sets the start state. No instance state exists that could carry a different pair, so the only way to change the icons is to subclass or to edit the constants globally.

I want a per-instance pair of class names, shownIconClass and hiddenIconClass, initialised from the constants. Both initAnchor and setCollapsed should read these fields instead of the constants. The static initAnchor already takes shownCssClass and hiddenCssClass as parameters, which the delegate uses with empty strings, so it needs no change. A public setToggleIcons(shownIcon, hiddenIcon) sets the pair. It updates the class currently on the icon span and calls initAnchor so the click handler is rebuilt at once. That matches how setJsOpenAction and setOnKeyDownAction behave. I prefer this to making the constants non-final, which would change every section in the application at once.

Updating the span needs care. init appends the shown icon, and setCollapsed may already have switched it to the hidden one. If I called switchClassAttribute for both pairs in turn, a swapped pair such as setToggleIcons(TOGGLE_HIDDEN_ICON, TOGGLE_SHOWN_ICON) would switch the class and then switch it straight back. So I keep a _collapsed flag that setCollapsed sets inside its _isCollapsable branch. The setter then switches only the class that is actually present. The fields get declaration initialisers. These run after super() and before init() in every constructor, so the handler that setID builds during init already sees the defaults. The icon set prefix stays "fa", so the new classes are expected to come from the same set. The setCollapsed doc no longer talks about minus and plus icons specifically.

Take an expanded section whose random id is 7345 and call setToggleIcons("fa-chevron-down", "fa-chevron-right"). Today that is not possible: the span carries fa-minus-square-o, and the handler passes img_7345, collapseCont_7345, fa-minus-square-o and fa-plus-square-o to showHide. With the setter, the span's fa-minus-square-o becomes fa-chevron-down, and the handler passes fa-chevron-down and fa-chevron-right. If setCollapsed(true) runs first, it switches fa-minus-square-o to fa-plus-square-o. A later setToggleIcons then swaps fa-plus-square-o for fa-chevron-right. Calling setCollapsed after the setter switches fa-chevron-down to fa-chevron-right directly. Without the setter, every output stays as it is today.

A test should cover three things: the onclick attribute contains the new class names after setToggleIcons, the span class in both call orders relative to setCollapsed, and the swapped-pair case. It should also confirm that a section built with the content-widget constructor picks up the new classes too. That branch also has a toggle button and icon span, so it should.

@@ -35,6 +35,17 @@
      * The CSS class name for the collapsed version of the toggle button 
      */    
     public final static String TOGGLE_HIDDEN_ICON = "fa-plus-square-o";
+
+    /**
+     * Icon classes this instance passes to showHide and swaps in setCollapsed; they start as the
+     * TOGGLE_SHOWN_ICON and TOGGLE_HIDDEN_ICON defaults and change only through setToggleIcons.
+     */
+    private String shownIconClass = TOGGLE_SHOWN_ICON;
+    private String hiddenIconClass = TOGGLE_HIDDEN_ICON;
+    /**
+     * Start state last given to setCollapsed, used to know which icon class is on the button.
+     */
+    private boolean _collapsed = false;
 
 
     /**
@@ -233,7 +244,25 @@
      * own setID call.
      */
     private void initAnchor() {
-    	initAnchor(toggleButton, toggleButtonContent, contentDiv.getID(), isCollapsable(), jsOpenAction, jsCloseAction, getClickActionName(), jsOnKeyDownAction, TOGGLE_SHOWN_ICON, TOGGLE_HIDDEN_ICON);
+    	initAnchor(toggleButton, toggleButtonContent, contentDiv.getID(), isCollapsable(), jsOpenAction, jsCloseAction, getClickActionName(), jsOnKeyDownAction, shownIconClass, hiddenIconClass);
+    }
+
+    /**
+     * Replaces the icon classes used for the expanded and collapsed states. The class now on the
+     * button is swapped for its counterpart in the new pair, and the click handler is rebuilt so
+     * showHide toggles between the new classes. The icon set prefix stays TOGGLE_ICON_SET_PREFIX.
+     */
+    public void setToggleIcons(String shownIcon, String hiddenIcon) {
+        if (getToggleButtonContent() != null) {
+            if (_collapsed) {
+                getToggleButtonContent().switchClassAttribute(hiddenIconClass, hiddenIcon);
+            } else {
+                getToggleButtonContent().switchClassAttribute(shownIconClass, shownIcon);
+            }
+        }
+        shownIconClass = shownIcon;
+        hiddenIconClass = hiddenIcon;
+        initAnchor();
     }
 
     /**
@@ -291,23 +320,24 @@
     /**
      * Sets only the state the page starts in, and does nothing when not collapsable, where the
      * button may not exist. Collapsing sets aria-expanded false, hides the content with display
-     * none and swaps the minus icon for the plus icon; expanding reverses each step. The icon
-     * prefix is appended before each swap.
+     * none and swaps the shown icon class for the hidden one; expanding reverses each step. The
+     * icon prefix is appended before each swap.
      */
     public void setCollapsed(boolean collapsed) {
         if (_isCollapsable) {
             getToggleButton().setAriaExpanded(!collapsed);
+            _collapsed = collapsed;
             if (collapsed) {
                 getContentDiv().setStyleAttribute("display", "none");
                 if (getToggleButtonContent() != null) {
                     getToggleButtonContent().appendClassAttribute(TOGGLE_ICON_SET_PREFIX);
-                    getToggleButtonContent().switchClassAttribute(TOGGLE_SHOWN_ICON , TOGGLE_HIDDEN_ICON);
+                    getToggleButtonContent().switchClassAttribute(shownIconClass , hiddenIconClass);
                 }
             } else {
                 getContentDiv().setStyleAttribute("display", null);
                 if (getToggleButtonContent() != null) {
                     getToggleButtonContent().appendClassAttribute(TOGGLE_ICON_SET_PREFIX);
-                    getToggleButtonContent().switchClassAttribute(TOGGLE_HIDDEN_ICON , TOGGLE_SHOWN_ICON);
+                    getToggleButtonContent().switchClassAttribute(hiddenIconClass , shownIconClass);
                 }
             }
         }
